The password-reset test only follows the happy path: it types the exact SMS code the backend sent and expects the new-password screen to open. Nothing checks that the forgot-password screen refuses a wrong code, so a regression that lets any code through to the new-password screen would pass unnoticed. Add a case where a code that differs from the sent one is entered, and check that the new-password screen does not open. In the same case, check that the correct code still works afterwards, so that a rejected attempt does not lock the user out of the reset.

The only test, smsCodeSetsNewPassword, logs a number in and builds ForgotPwdActivity. It types the number, taps btn_send_captcha and waits until the button is disabled. It then reads the real code from the stub/sms.htm endpoint, types it into et_captchad, taps btn_next and takes the next started activity as the intent for SetNewPwdActivity. Every tap on btn_next in this file carries the right code. So the code check on the forgot screen is never put to the test. Either the screen or the backend it probably asks could accept anything, and the test would stay green.

I want a second test, wrongSmsCodeKeepsForgotScreen, that does the same setup with a deliberately wrong code. After the tap on btn_next it asserts that no activity was started. Then it types the correct code and asserts that an activity now starts. That second half matters. If the screen wrongly disabled itself or treated the code as spent after one failed attempt, the user could not finish the reset without asking for another SMS.

Both tests need the same opening steps: building the screen, checking the on-screen views, typing the number, sending, waiting for the countdown, and reading the stub code. Copying ten lines would invite drift. So I move them into two private helpers, sendCode(mobile), which returns the activity once the send button is disabled, and sentCode(mobile), which returns the code string from the stub. The first test then calls them and behaves exactly as before. It keeps the same assertOnScreen check, the same wait and the same stub call with the same arguments. One helper that returns both the activity and the code would need a holder type, and that is more machinery than this file uses anywhere.

The wrong code must certainly differ from the real one, whatever the stub generates. A fixed literal such as "000000" could collide with a real code, and I don't know the code's length. So I keep every character but the last and replace the last with "1" if the code ends in "0", otherwise with "0". For a code of 482910 the wrong value is 482911. For 482913 it is 482910. The length stays the same, so a length check on the screen cannot be what rejects it. The test then really exercises the comparison. This assumes the stub never returns an empty code. The first test already relies on a usable code, so that seems safe.

The negative check needs care about timing. The existing test calls getNextStartedActivity right after performClick, which suggests the start happens synchronously on the tap. If the screen verifies the code against the backend, a rejection may take a little longer, but so would a wrong acceptance. I let the screen settle with Session.pump(100), the same pause the file already uses before the second tap on done, and then assert null. For the positive half I follow the existing pattern exactly: type the code, tap, and assertNotNull on getNextStartedActivity. That keeps the new case no more timing-sensitive than the old one.

The new case uses its own number, 13900006502, next to 13900006501. Its SMS state and account then cannot interfere with the first test if the backend keeps the last code per number. It also logs in first, for the same reason the first test does: the number needs an account whose password can be reset.

I do not assert a toast for the wrong code. I don't know which string, if any, the screen shows for it. Pinning a guessed string resource would turn a behavioural check into a wording check. The contract I care about is that the new-password screen stays closed, so I assert that the next started activity is null. I also leave the mismatched-password and login steps of the first test exactly as they are.

The imports gain assertNull and assertNotNull beside assertEquals. The file's header comment describes a single flow, so I extend it by one sentence about the wrong-code case to keep it true. Nothing outside this file calls these tests or the new private helpers, so no other code is affected.

@@ -3,11 +3,15 @@
  * first so that an account exists. The forgot-password screen then sends an SMS code, whose value
  * is fetched from the backend's stub endpoint and typed in; the next tap opens the new-password
  * screen. There a mismatched pair must raise the input-error toast, and only the matching pair
- * finishes the screen. An API login with the new password's digest follows.
+ * finishes the screen. An API login with the new password's digest follows. A second case types a
+ * code that differs from the sent one and checks that the new-password screen does not open until
+ * the right code is typed.
  */
 package com.miroro.oasis.ui.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,16 +43,8 @@
         String mobile = "13900006501";
         // Logging in first makes sure the number has an account whose password can be reset.
         Session.login(mobile);
-        ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
-        Session.assertOnScreen(forgot.findViewById(R.id.ll_select_country), forgot.findViewById(R.id.et_phone_number),
-                forgot.findViewById(R.id.et_captchad), forgot.findViewById(R.id.btn_send_captcha), forgot.findViewById(R.id.btn_next));
-        ((EditText) forgot.findViewById(R.id.et_phone_number)).setText(mobile);
-        TextView send = forgot.findViewById(R.id.btn_send_captcha);
-        send.performClick();
-        // the code is sent: the button counts down
-        Session.until(() -> !send.isEnabled());
-        String code = Session.call(Session.api("stub/sms.htm?mobile=" + mobile), null, null)
-                .getJSONObject("data").getString("code");
+        ForgotPwdActivity forgot = sendCode(mobile);
+        String code = sentCode(mobile);
         ((EditText) forgot.findViewById(R.id.et_captchad)).setText(code);
         forgot.findViewById(R.id.btn_next).performClick();
         Intent next = shadowOf(forgot).getNextStartedActivity();
@@ -69,4 +65,45 @@
         // password set above.
         Session.call(Session.api("api/user/login.htm"), "mobile=" + mobile + "&password=" + CryptoUtils.digest("newpass1"), null);
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void wrongSmsCodeKeepsForgotScreen() throws Exception {
+        String mobile = "13900006502";
+        Session.login(mobile);
+        ForgotPwdActivity forgot = sendCode(mobile);
+        String code = sentCode(mobile);
+        // Differs from the sent code in its last character only, so its length still fits.
+        String wrong = code.substring(0, code.length() - 1) + (code.endsWith("0") ? "1" : "0");
+        ((EditText) forgot.findViewById(R.id.et_captchad)).setText(wrong);
+        forgot.findViewById(R.id.btn_next).performClick();
+        Session.pump(100);
+        assertNull(shadowOf(forgot).getNextStartedActivity());
+        // The rejected attempt does not spend the code: typing it right still opens the next screen.
+        ((EditText) forgot.findViewById(R.id.et_captchad)).setText(code);
+        forgot.findViewById(R.id.btn_next).performClick();
+        assertNotNull(shadowOf(forgot).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the forgot-password screen, types the number and taps send, returning once the send
+     * button counts down.
+     */
+    private static ForgotPwdActivity sendCode(String mobile) throws Exception {
+        ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
+        Session.assertOnScreen(forgot.findViewById(R.id.ll_select_country), forgot.findViewById(R.id.et_phone_number),
+                forgot.findViewById(R.id.et_captchad), forgot.findViewById(R.id.btn_send_captcha), forgot.findViewById(R.id.btn_next));
+        ((EditText) forgot.findViewById(R.id.et_phone_number)).setText(mobile);
+        TextView send = forgot.findViewById(R.id.btn_send_captcha);
+        send.performClick();
+        // the code is sent: the button counts down
+        Session.until(() -> !send.isEnabled());
+        return forgot;
+    }
+
+    /** The SMS code the backend's stub endpoint reports as sent to the number. */
+    private static String sentCode(String mobile) throws Exception {
+        return Session.call(Session.api("stub/sms.htm?mobile=" + mobile), null, null)
+                .getJSONObject("data").getString("code");
+    }
 }
